The overlay gives poor errors when it is set up wrong. If the overlay is drawn before an anchor has been set, the bitmap rebuild fails with a bare NullPointerException deep inside drawing. Nothing points at the missing setAnchorView call. The dim opacity comes from an integer resource. A missing value fails with a resource lookup error that does not say what the value was for. A value outside 0–255 is passed straight to the paint, outside its documented range, so the failure is silent. Both problems should fail early, with messages that name the cause, before the existing cached overlay is thrown away.

Today `dispatchDraw` rebuilds the cached overlay bitmap whenever `needsRedraw` is set, the bitmap is missing, or it has been recycled, as long as the measured size is positive. The rebuild does three things in order. It recycles the old bitmap. It allocates a new one and paints the dim rectangle, with the alpha taken from `getResources().getInteger(overlayAlpha)`. Then it cuts an oval over `anchorView`, using `AdViewUtils.getWindowRect(anchorView)` and `anchorView.getMeasuredWidth()`/`getMeasuredHeight()`. The class comment already says the anchor must be set through `setAnchorView` before the first rebuild. Nothing in the code enforces that contract or explains it when it is broken.

If a caller adds the overlay to a hierarchy and forgets `setAnchorView`, the first real draw after layout reaches the anchor lines with `anchorView` null. The exact point of failure depends on how `getWindowRect` treats a null view, which I would still have to check. At the latest, `anchorView.getMeasuredWidth()` throws a NullPointerException. The stack trace points into drawing code and says nothing about the missing anchor. By that point the old cached bitmap has already been recycled, so the view has thrown away its last good overlay before failing.

The alpha has the same two weaknesses. `overlayAlpha` is a resource id, and the value is resolved on every rebuild. If the resource cannot be resolved, `Resources.NotFoundException` comes out of the middle of `dispatchDraw`. Its message names the id but not its purpose. If the integer resolves but lies outside 0–255, it goes straight into `Paint.setAlpha`, which is documented only for that range. Take a value of 300. The current code calls `setAlpha(300)`, and what the paint does with it is outside the documented contract. It most likely keeps only the low eight bits, which would give an alpha of 44, a much fainter dim than anyone intended, with no error at all. A value of -1 is undefined in the same way.

The fix I want is two small private helpers that the rebuild calls before it touches the old bitmap. `requireAnchorView()` returns the anchor or throws an `IllegalStateException`. The message says the overlay cannot be drawn without an anchor and that `setAnchorView` must be called before the view is first drawn. `resolveOverlayAlpha()` reads the integer, catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` that names the resource in hex, keeping the original as the cause. It then rejects values below 0 or above 255 with a message that gives both the resource id and the resolved value. The rebuild uses the returned anchor and alpha in place of the field reads and the inline `getInteger` call.

I considered putting the anchor check in `setAnchorView` by rejecting null there. That would change what callers can do today: passing null may well be a way to detach an anchor, and it only breaks if a rebuild actually follows. The failure really belongs to the rebuild, because that is the only place that needs the anchor. Checking there keeps `setAnchorView` accepting exactly what it accepts now. I will add a comment on `setAnchorView` saying that a null anchor is accepted but makes the next rebuild fail, so the contract is documented where callers look.

I also considered clamping the alpha into 0–255 instead of throwing. A clamp would hide a wrong resource just as the current wrap-around does, only more politely. The value is fixed configuration, so a loud failure that names it is more useful than a quietly altered overlay. For the same reason I am not catching anything around `Bitmap.createBitmap`. An allocation failure is not a configuration mistake this view can explain better than the runtime already does.

Order matters. I will resolve both values right after the `width > 0 && height > 0` check and before the old bitmap is recycled. If either check throws, `overlayBitmap` still holds the previous intact bitmap and `needsRedraw` stays true. That means nothing of the cache is destroyed by a failed rebuild, and a later draw after the caller fixes the anchor rebuilds normally. When the size is still zero, neither helper runs. Drawing a zero-sized overlay without an anchor keeps doing nothing, exactly as now, and the existing comment about retrying on the next draw stays true.

A local `anchor` variable also means the rebuild reads the field once. The window rect and the measured size therefore come from the same view even if `anchorView` is reassigned mid-draw, which the current code does not guarantee for free. The offset arithmetic is unchanged. An anchor at window x 150 over an overlay at window x 50 still gives an oval starting at x 100, and its width is the anchor's measured width.

Here are the concrete cases. With no anchor set and a 1080×1920 measured overlay, the current code recycles any old bitmap, allocates a new one, paints the dim rect and then dies with a NullPointerException. The new code throws `IllegalStateException("OverlayView cannot draw its overlay without an anchor view; call setAnchorView before the view is first drawn")` before recycling anything. With the alpha resource resolving to 300, the current code draws an overlay at whatever opacity the paint makes of 300. The new code throws an `IllegalStateException` whose message contains the hex id and "resolved to 300, but it must be between 0 and 255". A valid value such as 180 with a set anchor draws exactly the same pixels as before.

A few other spots have to change to keep everything consistent. The class header comment currently only states the anchor requirement, so it should also say what happens when the requirement or the alpha range is violated. The javadoc on `overlayAlpha` should mention that the resolved value is validated. The new `Resources` import is needed for the catch clause. Neither the public fields nor the signatures of `setAnchorView` and `getAnchorView` change, and `overlayAlpha` keeps its value.

A test should pin down several things. A measured overlay with no anchor throws `IllegalStateException` from `dispatchDraw` and leaves a previously built `overlayBitmap` unrecycled. An out-of-range alpha, checked at both -1 and 256, throws with the value in the message. 0 and 255 are accepted. A zero-sized overlay with no anchor draws nothing and does not throw.

@@ -4,10 +4,14 @@
  * rebuilds it only when it is stale, missing or recycled and the view has a non-zero measured
  * size. Otherwise dispatchDraw just blits the cached bitmap. The anchor must be set through
  * setAnchorView before the first rebuild, because the rebuild reads its window position and size.
+ * A rebuild without an anchor, or with an overlay alpha resource that is missing or outside
+ * 0..255, throws an IllegalStateException naming the cause. It throws before the previous cached
+ * bitmap is recycled, so the cache is left intact.
  */
 package com.welrovex.novelvideos.app.view.anchor;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +29,8 @@
 public class OverlayView extends View {
     /**
      * This holds a resource id, not the alpha itself. The value is resolved with getInteger on
-     * each rebuild.
+     * each rebuild and must lie between 0 and 255; anything else fails the rebuild with an
+     * IllegalStateException.
      */
     public static final int overlayAlpha = R.integer.simpletooltip_overlay_alpha;
     public Bitmap overlayBitmap;
@@ -50,6 +55,10 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             if (width > 0 && height > 0) {
+                // Resolve the anchor and the alpha before the old bitmap is recycled, so a
+                // misconfigured overlay fails with a clear message and keeps its previous cache.
+                View anchor = requireAnchorView();
+                int alpha = resolveOverlayAlpha();
                 // The old bitmap is recycled before being replaced, so only one overlay bitmap is
                 // held at a time.
                 if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
@@ -63,12 +72,12 @@
                 overlayPaint.setAntiAlias(true);
                 // TRANSPARENT is all-zero ARGB, so raising only the alpha gives black at the
                 // resource's opacity, which is the dim layer.
-                overlayPaint.setAlpha(getResources().getInteger(overlayAlpha));
+                overlayPaint.setAlpha(alpha);
                 canvas2.drawRect(overlayRectF, overlayPaint);
                 overlayPaint.setColor(Color.TRANSPARENT);
                 // Cut an oval hole over the anchor view out of the dimmed overlay
                 overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                RectF anchorWindowRect = AdViewUtils.getWindowRect(anchorView);
+                RectF anchorWindowRect = AdViewUtils.getWindowRect(anchor);
                 RectF overlayWindowRect = AdViewUtils.getWindowRect(this);
                 // Both rects are in window coordinates, so subtracting them gives the anchor's
                 // offset inside this view. For example, an anchor at window x 150 over an overlay
@@ -76,7 +85,7 @@
                 float anchorRevealX = anchorWindowRect.left - overlayWindowRect.left;
                 float anchorRevealY = anchorWindowRect.top - overlayWindowRect.top;
                 // The oval is inscribed exactly in the anchor's measured bounds, with no padding.
-                RectF anchorRect = new RectF(anchorRevealX - 0, anchorRevealY - 0, anchorRevealX + anchorView.getMeasuredWidth() + 0, anchorRevealY + anchorView.getMeasuredHeight() + 0);
+                RectF anchorRect = new RectF(anchorRevealX - 0, anchorRevealY - 0, anchorRevealX + anchor.getMeasuredWidth() + 0, anchorRevealY + anchor.getMeasuredHeight() + 0);
                 canvas2.drawOval(anchorRect, overlayPaint);
                 needsRedraw = false;
             }
@@ -93,9 +102,33 @@
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
         // This only requests a draw. A cached bitmap is not rebuilt for the new anchor until the
-        // next layout sets needsRedraw.
+        // next layout sets needsRedraw. A null anchor is accepted here, but the next rebuild then
+        // fails with an IllegalStateException.
         invalidate();
 
+    }
+
+    private View requireAnchorView() {
+        if (anchorView == null) {
+            throw new IllegalStateException("OverlayView cannot draw its overlay without an anchor view;"
+                    + " call setAnchorView before the view is first drawn");
+        }
+        return anchorView;
+    }
+
+    private int resolveOverlayAlpha() {
+        int alpha;
+        try {
+            alpha = getResources().getInteger(overlayAlpha);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Overlay alpha resource 0x" + Integer.toHexString(overlayAlpha)
+                    + " could not be resolved", e);
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalStateException("Overlay alpha resource 0x" + Integer.toHexString(overlayAlpha)
+                    + " resolved to " + alpha + ", but it must be between 0 and 255");
+        }
+        return alpha;
     }
 
     @Override
